Tidy up how the registration screen reads and checks its form. The register button's handler repeats the same "show a message and stop" block for every rule, looks up the same fields again and again, and still has a separate empty-phone check that can never fire, because the phone number has already been checked by then. The phone number and SMS code are also read through the same long lookup in several other places. Please remove the repetition and the dead check. Users must see the same messages in the same order, and the requests must carry the same values.

The R.id.btn_reg branch is a chain of separate if blocks. Each one tests a rule, calls showMessage with its own text and returns. The rules themselves are simple, but the surrounding boilerplate makes the branch long, and a reader has to go through all of it to see that only the condition and the message differ from block to block. The field lookups are uneven as well: password and confirm are already held in locals, yet the equality check looks both fields up again, and the SMS code is fetched twice within a single condition.

One of these blocks is dead. The branch begins with checkMobileValid(), which shows 请输入正确的手机号！ and returns false when StringUtils.isEmpty accepts the text of R.id.user_name or when its length is not 11. Right after that, the branch applies the same StringUtils.isEmpty to the same text and would show 请输入手机号. Nothing changes the field between the two calls, so any text that the second test would reject has already been rejected by the first. I can therefore drop the second test without losing a case, and the comment that lists the order of checks has to stop mentioning it.

Two concrete inputs confirm this. With an empty phone field, the present code enters checkMobileValid(), shows 请输入正确的手机号！ and returns, so 请输入手机号 never appears. The new code takes the same path and shows the same message. With an 11-character phone, two matching passwords and the code "12345", the present code passes the phone and password checks, finds a length of 5 where 6 is required, and shows 请输入正确的验证码. In the new code the first three conditions are false, the code condition is true, and failure holds that same text, so the outcome is identical.

For the remaining rules I want one when expression that yields the message of the first rule that fails, or null if none does. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of early returns does. The order therefore stays the same: password empty, confirmation empty, passwords different, code not 6 characters, agreement not checked. A single if afterwards shows the message and returns, and register() is still reached only when every check has passed.

I considered moving the whole check into its own function next to checkMobileValid(). That would make the branch shorter still, but it would relocate every rule for the sake of one caller, and the branch is easy to read once the repetition is gone. I also considered a list of condition and message pairs. That would need lambdas to keep the evaluation lazy, which is more machinery than five rules deserve.

The second kind of repetition is the expression that finds an EditText by id and converts its text to a string. It appears in the register check, in the parameter for NetWorks.verifyCodeSend, twice in checkMobileValid(), and in register() for the code and for AppConfig.savedAccount. A small private function, typedText, that takes the view id covers all of these. I keep it to the phone and code fields. The two password fields are needed as SelfEditText anyway, because the equality check calls getPasses(), so their locals stay and simply get used throughout.

There is one simplification I deliberately avoid. The condition StringUtils.isEmpty(code) || code.length != 6 looks redundant, since an empty string does not have length 6. However, StringUtils is the project's own helper and may treat more than the empty string as empty, for instance a string of blanks. That still has to be checked, so I keep both halves, here and in the phone check, and the accepted inputs cannot shift.

Timing matters in register(). The phone number and code are read before the request is built, and the number stored in AppConfig.savedAccount is read from the field again when onSuccess runs. Reusing the earlier mobile value there would be tempting, but if the user edits the field while the request is in flight, a different number would be saved than today. I keep the second read and only shorten it. The code is still trimmed when it goes into the request map, and the map keys do not change.

Nothing public changes. SignInTest opens RegisteActivity with a plain Intent and compares its class name, and neither of those is affected. The new function is private, and the signature of checkMobileValid() stays as it is.

A test for this should pin the order and the texts. It should submit a form with several faults at once and expect only the first message, then mend one fault at a time and expect the next message. An empty phone should give 请输入正确的手机号！, a code of 5 characters should give 请输入正确的验证码, and an unchecked agreement box on an otherwise valid form should give 请阅读协议并勾选. A fully valid form should call NetWorks.registerNew with the typed mobile and the trimmed code.

@@ -251,41 +251,28 @@
         override fun onViewClick(view: View) {
             when (view.id) {
                 // Checks run in order and the first failure shows its message and returns: phone
-                // length, phone empty, password empty, confirmation empty, passwords equal, code
-                // exactly 6 characters, agreement checked.
+                // length, password empty, confirmation empty, passwords equal, code exactly 6
+                // characters, agreement checked.
                 R.id.btn_reg -> {
                     if (!checkMobileValid())
                         return
-                    val name = findViewById<EditText>(R.id.user_name)
-                    if (StringUtils.isEmpty(name.text.toString())) {
-                        showMessage("请输入手机号")
-                        return
+                    val password = findViewById<SelfEditText>(R.id.user_password)
+                    val confirm = findViewById<SelfEditText>(R.id.user_password2)
+                    val code = typedText(R.id.user_msgcode)
+                    val failure = when {
+                        StringUtils.isEmpty(password.text.toString()) -> "请输入密码"
+                        StringUtils.isEmpty(confirm.text.toString()) -> "请再次输入密码"
+                        // Compares what both password fields hold (the visible text is masked);
+                        // register() sends the same getPasses().
+                        password.getPasses() != confirm.getPasses() -> "输入的密码不一致，请重新输入"
+                        // The code must be exactly 6 characters. Example: "12345" is rejected,
+                        // while "123456" passes. Content is not checked for digits.
+                        StringUtils.isEmpty(code) || code.length != 6 -> "请输入正确的验证码"
+                        !findViewById<CheckBox>(R.id.check_xuan).isChecked -> "请阅读协议并勾选"
+                        else -> null
                     }
-                    val password = findViewById<SelfEditText>(R.id.user_password)
-                    if (StringUtils.isEmpty(password.text.toString())) {
-                        showMessage("请输入密码")
-                        return
-                    }
-                    val confirm = findViewById<SelfEditText>(R.id.user_password2)
-                    if (StringUtils.isEmpty(confirm.text.toString())) {
-                        showMessage("请再次输入密码")
-                        return
-                    }
-                    // Compares what both password fields hold (the visible text is masked);
-                    // register() sends the same getPasses().
-                    if (findViewById<SelfEditText>(R.id.user_password).getPasses() != findViewById<SelfEditText>(R.id.user_password2).getPasses()) {
-                        showMessage("输入的密码不一致，请重新输入")
-                        return
-                    }
-                    // The code must be exactly 6 characters. Example: "12345" is rejected, while
-                    // "123456" passes. Content is not checked for digits.
-                    if (StringUtils.isEmpty(findViewById<EditText>(R.id.user_msgcode).text.toString()) || (findViewById<EditText>(R.id.user_msgcode).text.toString()).length != 6) {
-                        showMessage("请输入正确的验证码")
-                        return
-                    }
-                    val checkBox = findViewById<CheckBox>(R.id.check_xuan)
-                    if (!checkBox.isChecked) {
-                        showMessage("请阅读协议并勾选")
+                    if (failure != null) {
+                        showMessage(failure)
                         return
                     }
                     // Reached only when every check above has passed.
@@ -297,7 +284,7 @@
                 R.id.btn_sms -> {
                     if (checkMobileValid()) {
                         val param = HashMap<String, String?>()
-                        param["mobile"] = findViewById<EditText>(R.id.user_name).text.toString()
+                        param["mobile"] = typedText(R.id.user_name)
                         addDisposable(NetWorks.verifyCodeSend(param, object : CommDataObserver<CommonData>(this@RegisteActivity) {
                             override fun onSuccess(bean: CommonData?) {
                                 // Starts the 60-count timer bound to btn_sms in initViews.
@@ -339,13 +326,18 @@
     }
 
     /**
+     * Returns what the EditText with this id holds at the moment of the call.
+     */
+    private fun typedText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
      * 检查手机号格式
      */
     private fun checkMobileValid(): Boolean {
         // Only length is checked: exactly 11 characters. Example: a 10-digit entry shows the
         // message and returns false.
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.user_name).text.toString())
-                || (findViewById<EditText>(R.id.user_name).text.toString()).length != 11) {
+        val mobile = typedText(R.id.user_name)
+        if (StringUtils.isEmpty(mobile) || mobile.length != 11) {
             showMessage("请输入正确的手机号！")
             return false
         }
@@ -357,12 +349,12 @@
      * path is handled here.
      */
     private fun register() {
-        val mobile = findViewById<EditText>(R.id.user_name)
-        val code = findViewById<EditText>(R.id.user_msgcode).text.toString()
+        val mobile = typedText(R.id.user_name)
+        val code = typedText(R.id.user_msgcode)
         val password = findViewById<SelfEditText>(R.id.user_password)
         // addDisposable ties the request to the activity, as with every other network call in
         // this class.
-        addDisposable(NetWorks.registerNew(mapOf("mobile" to mobile.text.toString(),
+        addDisposable(NetWorks.registerNew(mapOf("mobile" to mobile,
                 "verifyCode" to code.trim(),
                 "password" to password.getPasses()),
                 object : CommDataObserver<CommonData>(this) {
@@ -374,7 +366,7 @@
                         showMessage("注册成功")
                         // Pre-checks the agreement box the next time this screen opens.
                         ChanJetApplication.storage.putBoolean("check_xuan", true)
-                        AppConfig.savedAccount = findViewById<EditText>(R.id.user_name).text.toString()
+                        AppConfig.savedAccount = typedText(R.id.user_name)
                         // Started for a result by the login screen's SMS step: return to it.
                         if (callingActivity != null) setResult(RESULT_OK) else startActivity(Intent(this@RegisteActivity, LoginAndRegActivity::class.java))
                         finish()
